The OWA aggregation always orders each alternative's evaluations from highest to lowest before applying the weights. The first weight therefore always goes to the best evaluation. Some analyses need the opposite convention, where the first weight goes to the worst evaluation. Today the only workaround is to reverse the weight vector by hand before building the situation, which is easy to get wrong and changes the data itself.

Users should be able to choose ascending ordering when creating the aggregator. Descending ordering stays the default, so existing code gives the same results as now.

Today `calculated` builds each alternative's evaluation array with `preparaDades` and passes it through `descending`. It then takes the scalar product with `situacio.getWeights().getWeightsValues()` in `escProd`. The ordering is fixed in code, so position 0 of the weight vector always pairs with the largest evaluation. No constructor argument or setting can change that. Someone who wants weights applied from the smallest value up has to reverse the weight vector in the `Situation` itself, which changes the data just to work around how the aggregator orders values.

I want the ordering to be a property of the aggregator, chosen when it is built. Existing callers use `new owa_2(situacio)` followed by `calculated()`, and one test calls `new owa_2(null)`. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`, which keeps the current descending behaviour. All the validation moves into the two-argument constructor unchanged: the null check with its "situation is null" message and the two consistency checks. Both paths therefore throw the same exceptions with the same texts. `new owa_2(null)` still resolves without ambiguity, because only one constructor takes a single argument.

I store the choice in a boolean field named `ascendingOrder`. I considered naming it `ascending`, but the new sorting method has that name. Java allows a field and a method to share a name, but it reads badly in a ternary. I also thought about an enum for the ordering. Only two orderings make sense for OWA, though, and the file's style is plain and procedural, so a boolean fits better.

For the sort itself I reuse `descending` and reverse its result, instead of writing a second bubble sort with the comparison flipped. `descending` sorts its argument in place and returns a clone. The new `ascending` method reverses that clone by swapping element i with element numValues - 1 - i for i below numValues / 2. The argument is therefore left in descending order, not ascending, and the method's javadoc has to say so. Otherwise it would repeat the "sorted in place" wording of `descending` and be wrong. This does not matter in practice, because `preparaDades` returns a fresh array on every call and nothing else holds it. An odd length leaves the middle element in place, which is correct. Length 1 and length 0 skip the loop entirely.

In `calculated` the only change is choosing between `ascending` and `descending` based on the field. The comment there currently describes only the descending case, so I extend it with the ascending counterpart of the same example. The class javadoc also says evaluations "are ordered in descending order", which becomes false, so it needs to mention the option. The remark about `res` being reused across calls stays true.

Here is a worked example with weights [0.5, 0.3, 0.2] and evaluations [2, 2, 3]. With the default ordering the values become [3, 2, 2], giving 1.5 + 0.6 + 0.4 = 2.5, exactly as today. With ascending ordering they become [2, 2, 3], giving 1.0 + 0.6 + 0.6 = 2.2. Reversing the weights to [0.2, 0.3, 0.5] under the descending ordering also gives 0.6 + 0.6 + 1.0 = 2.2. That equivalence is a good test: for any situation, the ascending result should equal the descending result computed with the reversed weight vector.

Negative weights need no special handling. `escProd` just multiplies position by position, so they subtract from the total the same way in either ordering. The length check in the constructor still guarantees that `dades` and the weight vector have the same size. Reversing the order does not change the array length, so `escProd` stays safe.

A test should pin down several things. `new owa_2(situacio)` and `new owa_2(situacio, false)` must give identical maps. The ascending result for the example above must be 2.2. The two-argument constructor must throw `IllegalArgumentException` for null and for inconsistent data, exactly like the one-argument form. A case with an odd number of criteria would also check that the middle element is left in place.

@@ -10,6 +10,7 @@
  * Aggregation function that perform the weighted average.
  * <br>The weighted average performed aggregation is controlled by the calculated method.
  * <p>For each alternative, its evaluations are ordered in descending order
+ * (or in ascending order, if requested at construction)
  * and then multiplied position by position with the weight vector.
  * Thus, weights with negative value, when multiplied by value,
  * result in a subtraction in the final result.
@@ -18,12 +19,24 @@
 
     private Situation situacio;
     private HashMap<Alternativa, Double> res;
+    private boolean ascendingOrder;
+
+    /**
+     * Constructor. Evaluations are ordered in descending order.
+     * @param situacio Situation to work with
+     */
+    public owa_2 (Situation situacio)
+    {
+        this(situacio, false);
+    }
 
     /**
      * Constructor.
      * @param situacio Situation to work with
+     * @param ascendingOrder true to order each alternative's evaluations in ascending order
+     *                       before applying the weights, false for descending order
      */
-    public owa_2 (Situation situacio)
+    public owa_2 (Situation situacio, boolean ascendingOrder)
     {
         if (situacio == null) throw new IllegalArgumentException("situation is null");
         // Every alternative must have an evaluation for every criterion.
@@ -35,6 +48,7 @@
 
         res = new HashMap<Alternativa, Double>();
         this.situacio = situacio;
+        this.ascendingOrder = ascendingOrder;
     }
 
     /**
@@ -58,6 +72,25 @@
          }
         // The input is also left sorted. Only the returned copy is independent of it.
         return dades.clone();
+    }
+
+    /**
+     * Sorts the received data in ascending order and returns a clone of it.
+     * <br>vals = [3, 2, 2]
+     * <br>clone = [2, 2, 3]
+     * @param dades received data, left sorted in descending order.
+     * @return an ascending clone
+     */
+    private double[] ascending (double[] dades){
+        double[] sorted = descending(dades);
+        int numValues = sorted.length;
+        double aux;
+        for (int i = 0; i < numValues / 2; i++) {
+            aux = sorted[i];
+            sorted[i] = sorted[numValues - 1 - i];
+            sorted[numValues - 1 - i] = aux;
+        }
+        return sorted;
     }
 
     /**
@@ -101,8 +134,9 @@
 
             // Sorting drops which criterion each value came from, so weights apply by rank, not by
             // criterion. For example, weights [0.5, 0.3, 0.2] and evaluations [2, 2, 3] become [3,
-            // 2, 2], giving 1.5 + 0.6 + 0.4 = 2.5.
-            dades = descending( preparaDades(alter) );
+            // 2, 2], giving 1.5 + 0.6 + 0.4 = 2.5. In ascending order they become [2, 2, 3],
+            // giving 1.0 + 0.6 + 0.6 = 2.2.
+            dades = ascendingOrder ? ascending( preparaDades(alter) ) : descending( preparaDades(alter) );
             // res lives across calls, so calling again overwrites entries in the same map it
             // returns.
             res.put(alter, escProd(situacio.getWeights().getWeightsValues(), dades));
